The hourly air-quality list has no notion of an hour without a usable AQI. A negative value is printed as if it were measured, distorts the chart scale for every row, and has lines drawn to it. A row whose AQI matches no level can also keep the badge of the hour its view showed before. Hours with a negative AQI should show "--", no badge and no line, with a gap in the chart, and should not affect the scale. Unmatched levels should show no badge. An all-zero list also needs a usable scale. Zero remains a valid reading.

The adapter already has a notion of an invalid number: INVALID is -1 and marks a range that has not been computed yet. It never applies the same idea to the records it binds. In convert, item.aqi goes straight into the quality text, the chart range and the line view, so a negative AQI is handled as though it were a measurement. Whether the data source really sends negative values for missing hours still has to be checked, but nothing in these lines guards against it.

The worst effect is on the range, because that is shared by all rows. The loop uses "less than zero" to mean "not seeded yet", and a negative record puts the running minimum back into exactly that state. Take the AQIs 60, -1, 80. After 60, both bounds are 60. After -1, the minimum is -1 and the maximum stays 60. At 80, the minimum looks unseeded and is overwritten with 80, and the maximum becomes 80 too. The list now appears flat, the halving applies, and the chart runs from 40 to 120. The 60 has been forgotten altogether.

The outcome also depends on order. With 60, 80, -1 the negative value comes last, nothing reseeds the minimum, and the range is -1 to 80. The same three records therefore give two different scales, and neither is the right one. If only real readings take part, both orders give 60 to 80, which is what a reader of the chart expects.

So I filter the records before the loop and let only values of zero or more through. Once that holds, the maximum needs no seeding step, because INVALID is lower than any reading and coerceAtLeast settles it on the first one. The minimum still needs its seed, and "below zero" is now a safe test for it, since no accepted value can bring that state back. I considered clamping negatives to zero instead, but that would invent a very clean hour and drag the scale down to 0.

The flat case needs attention as well. For a list of zeros, halving leaves the minimum and maximum both at 0, so the span the comment promises is not there, and the maxValue <= 0 check makes every later row compute the range again. Requiring the maximum to be at least one above the minimum gives 0 to 1. A flat list at 80 still gives 40 and 120, and a flat list at 1 still gives 0 and 1. A list with no readings at all ends the loop with both bounds at -1, and integer halving then turns the minimum into 0, while the one-above-minimum rule raises the maximum to 1. That is an ordered range, it is cached like any other, and no visible line uses it.

For the row itself, I show "--" in place of the number and make the line view invisible. Passing the negative value on to setCurrentValue would place a point outside the range, and what AirLineView does with such a value is not something I want to rely on. INVISIBLE suits this better than GONE because the view keeps its space, so the row should stay aligned with its neighbours. I return early at that point, so none of the line setters run for such a row. The opposite branch has to set VISIBLE explicitly, because a recycled holder may have been hidden by its previous record.

The neighbouring rows matter just as much. Today the only reasons to leave out a segment are being the first or the last row, so in the example the row for 60 draws its right half towards -1. I treat a missing neighbour and a neighbour without a reading as the same case: there is no point to join, so there is no segment. Reading the neighbour with getOrNull and falling back to INVALID lets one check cover both. In 60, -1, 80 the first row then draws no right segment and the last draws no left one. Between two real readings, the value passed to the line view is the same as before.

The badge has a related fault. The present code touches aqi_state only when getAqiLevel returns a level, so on a null result a recycled view keeps the text, colour and background of an earlier hour. That is worse than an empty spot, since it shows a believable but wrong level. I move the badge into its own function, which hides the view when there is no level and shows it again when there is one. It also skips the lookup for a negative AQI, because I cannot rule out that the mapper puts such a value in its lowest band.

I keep zero as a valid reading on purpose. The entity comes from a nano protobuf class, where an unset integer probably arrives as 0, so a zero may sometimes mean "missing". These lines give no way to tell the two apart, and hiding a true zero would be a new error. If the server turns out to use 0 for missing hours, hasReading is the one place to change.

Callers are not affected in how they use the class. Hours24Provider and AirRulesTest both create the adapter without arguments and hand it a list through setList, and that stays as it is. INVALID keeps its name and value. For lists with no negative values the visible differences are the scale of an all-zero list and the hidden badge for a value without a level.

A test should bind 60, -1, 80 and then 60, 80, -1 and expect the range 60 to 80 both times, with "--" and an invisible line on the negative row. An all-zero list should give 0 to 1, and a flat list at 80 should still give 40 to 120. The most valuable case is reuse: bind one holder to a negative record and then to a normal one, and check that the line and badge return; then go the other way and check that no old badge remains.

@@ -3,10 +3,12 @@
  * line-chart segment and a level badge. Each AirLineView draws one slice of a chart that spans the
  * whole list. It gets the shared min/max range plus the values of its neighbours from `data`. The
  * range is cached in two fields, and setList clears them, so rows bound after new data arrive
- * compute it again.
+ * compute it again. A negative AQI means the hour has no reading. Such a row shows a placeholder
+ * without line or badge, and it leaves a gap in the chart without affecting the range.
  */
 package com.ralveria.server.ctslink.function.air.content
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,7 @@
 
     companion object {
         const val INVALID = -1
+        private const val NO_READING_TEXT = "--"
     }
 
     /**
@@ -46,57 +49,76 @@
         val dataTime = item.dataTime
         holder.setText(R.id.time, TimeFormatUtil.formatTime(dataTime))
 
-        // Chart range is computed once from all items
+        // Chart range is computed once from all items that have a reading
         if (maxValue <= 0) {
-            data.forEach {
-                if (maxValue < 0) {
-                    maxValue = it.aqi
-                }
-                if (minValue < 0) {
-                    minValue = it.aqi
-                }
+            data.filter { hasReading(it.aqi) }.forEach {
                 maxValue = maxValue.coerceAtLeast(it.aqi)
-                minValue = minValue.coerceAtMost(it.aqi)
+                minValue = if (minValue < 0) it.aqi else minValue.coerceAtMost(it.aqi)
             }
             // Only a flat list widens its range, around the single value.
             if (minValue == maxValue) {
-                // With all AQIs at 80, the integer halving gives min 40 and max 120. This keeps a
-                // nonzero span for the chart.
+                // With all AQIs at 80, the integer halving gives min 40 and max 120. With all AQIs
+                // at 0, or no reading at all, max is raised to 1. This keeps a nonzero span for
+                // the chart.
                 minValue = (minValue / 2)
-                maxValue += (maxValue / 2)
+                maxValue = (maxValue + maxValue / 2).coerceAtLeast(minValue + 1)
             }
         }
 
-        holder.setText(R.id.quality, item.aqi.toString())
+        bindLevel(holder, item.aqi)
         val airLineView = holder.getView<AirLineView>(R.id.line)
 
-        // The first row has no predecessor, so it draws no left segment. Other rows pass the
-        // previous item's AQI so the segment joins the neighbouring row's point.
-        if (holder.adapterPosition == 0) {
+        // Without a reading there is no point to draw, so the line keeps its space but is hidden.
+        if (!hasReading(item.aqi)) {
+            holder.setText(R.id.quality, NO_READING_TEXT)
+            airLineView.visibility = View.INVISIBLE
+            return
+        }
+        holder.setText(R.id.quality, item.aqi.toString())
+        airLineView.visibility = View.VISIBLE
+
+        // The left segment joins the previous row's point. The first row and a row that follows a
+        // missing reading have no such point, so they draw no left segment.
+        val previousAqi = data.getOrNull(holder.adapterPosition - 1)?.aqi ?: INVALID
+        if (!hasReading(previousAqi)) {
             airLineView.setDrawLeftLine(false)
         } else {
             airLineView.setDrawLeftLine(true)
-            airLineView.setLastValue(data[holder.adapterPosition - 1].aqi)
+            airLineView.setLastValue(previousAqi)
         }
 
         airLineView.setMaxValue(maxValue)
         airLineView.setMinValue(minValue)
         airLineView.setCurrentValue(data[holder.adapterPosition].aqi)
 
-        // The last row has no successor, so it draws no right segment. Otherwise the next item's
-        // AQI sets where the right half of the line heads.
-        if (holder.adapterPosition == data.size - 1) {
+        // The next item's AQI sets where the right half of the line heads. The last row and a row
+        // before a missing reading draw no right segment.
+        val nextAqi = data.getOrNull(holder.adapterPosition + 1)?.aqi ?: INVALID
+        if (!hasReading(nextAqi)) {
             airLineView.setDrawRightLine(false)
         } else {
             airLineView.setDrawRightLine(true)
-            airLineView.setNextValue(data[holder.adapterPosition + 1].aqi)
-        }
-
-        WeatherIconMapper.AirQualityHelper.getAqiLevel(item.aqi)?.let { quality ->
-            val state = holder.getView<TextView>(R.id.aqi_state)
-            state.setTextColor(quality.textColor)
-            state.setBackgroundResource(quality.bgResId)
-            state.text = quality.levelText
+            airLineView.setNextValue(nextAqi)
         }
     }
+
+    private fun hasReading(aqi: Int): Boolean = aqi >= 0
+
+    /**
+     * Shows the level badge, or hides it when the AQI has no level, so that a recycled row does
+     * not keep the badge of another hour.
+     */
+    private fun bindLevel(holder: BaseViewHolder, aqi: Int) {
+        val state = holder.getView<TextView>(R.id.aqi_state)
+        val quality =
+            if (hasReading(aqi)) WeatherIconMapper.AirQualityHelper.getAqiLevel(aqi) else null
+        if (quality == null) {
+            state.visibility = View.INVISIBLE
+            return
+        }
+        state.visibility = View.VISIBLE
+        state.setTextColor(quality.textColor)
+        state.setBackgroundResource(quality.bgResId)
+        state.text = quality.levelText
+    }
 }
